The gallery page lists its images through six loaders that are copies of one another and differ only in the extension they ask for. The gallery path is also written out at every use. Any fix therefore has to be made six times.

The emptiness check compares the listing to an empty string by reference, not by content. An empty listing that is not that exact object can still add a blank row, and that blank row keeps the page open instead of handing over to the fallback page.

One shared loading step should do the work. It must treat an empty listing as empty, skip blank entries, and keep today's order. The existing loader names must keep working.

Today onInitialize creates the gallery folder, clears imageList and calls six public loaders in a fixed order: loadPngLower, loadPngUpper, loadJpgLower, loadJpgUpper, loadHeicLower and loadHeicUpper. Each loader puts the literal "/sdcard/ExampleDev/gallery" into a local variable. It then overwrites that variable with the result of Utils.listFiles for one extension spelling. If the result is not "", it splits it on "\n", splits each line on "/" and adds the last part to imageList. After all six calls, an empty list makes the page finish and start fallbackActivity.

Two things are wrong with this. The first is duplication. The six bodies are the same except for one string argument. The folder path is spelled out seven times in this class: once in onInitialize and once in every loader. A change to how a listing line becomes a list entry, or to the folder, means touching every copy and hoping none is missed. The loaders have already drifted a little: only the first one carries the comments about how the listing is read and how the name is cut out.

The second problem is a real bug. The guard `png != ""` compares object identity, not content. It only behaves as intended when Utils.listFiles hands back the very same interned empty literal. If the helper builds its result at runtime, for example by joining paths, an empty result is probably a distinct String object. The guard then lets it through. Assuming Utils.split behaves like String.split, splitting an empty string on "\n" gives one empty entry, and splitting that on "/" again gives one empty part. So names[names.length - 1] is "", and an empty row is added to imageList.

That blank row is worse than it looks. It makes imageList.getCount() return at least 1, so the check at the end of onInitialize no longer sends the user to fallbackActivity. Instead the page shows a list with a blank entry. Tapping that entry would hand an empty name to the click and long-click listeners. Those listeners combine names with the gallery folder, so they would point at the folder itself rather than at a file.

The same weakness applies inside a non-empty listing. If the listing ends with a newline, or ever contains an empty line, each such line probably becomes one more blank row. Nothing in the present loop tests for it.

I want one private-in-spirit loading step, loadImages(String extension), that every path goes through. It reads the listing for GALLERY_DIR and that extension and returns early when the listing isEmpty(). It then walks the lines from index 0 up to filenames.length, skipping any line that is empty. It also skips a line whose "/" split yields no parts or an empty last part. It adds the remaining name exactly as before. The helper is declared public final like its neighbours, which keeps it in the file's style.

The comment about keeping only the part after the last "/", with its example "a.png", moves into this helper so it stays next to the code it describes. The old comment explaining the count-from-1 loop goes away, because the loop now counts from 0 in the ordinary way.

The folder path becomes a constant, GALLERY_DIR, which onInitialize uses for makeDirectory and the helper uses for the listing. I make it public static final. The listeners elsewhere still pass the same literal string to their base classes, and the constant has exactly that value, so nothing they see changes. They can switch to the constant later without any change here.

The extension order moves into a static array, IMAGE_EXTENSIONS, holding "png", "PNG", "jpg", "JPG", "heic" and "HEIC" in that order. onInitialize then loops over it and calls the helper once per spelling. The array order is exactly the order of the old six calls, so names are still added png first and HEIC last.

I considered dropping the six per-spelling calls in favour of a single listing that matches extensions regardless of case. That would read the folder once. But it depends on how Utils.listFiles matches, which still has to be checked. It would also almost certainly change the order in which names appear, since the order would follow the listing rather than the extension groups. The existing test pins that order: "f.png", "e.PNG", "d.jpg", "c.JPG", "b.heic", "a.HEIC". A table of spellings keeps the present grouping, and the only thing that changes is how the loading is expressed.

The six public loader methods stay. They are public and final, so other code may reach them through the page, and removing them for looking unused would be wrong. Each becomes a one-line call to the helper with its own spelling. A caller that invokes loadJpgUpper directly still gets the ".JPG" names appended to imageList, as it does now. The old javadoc that claimed the clear in onInitialize is what stops repeats goes away with those bodies, and its remark moves into the comment above the named loaders. That remark is still true of onInitialize itself, where imageList.clear() is untouched.

Several comments have to be mended. The class header says the list is refilled "through six loaders" and that the page falls back "when none of the loaders adds a name". I reword it to describe one shared loader run per extension spelling, one that skips empty listings and blank entries, and to say the page falls back when no extension adds a name. In onInitialize, the comments about the order "of these calls" and about "all six loaders" now describe the loop and the array order. The note that the folder is created before it is listed stays, aimed at the constant.

Now a worked case with the test's folder. It holds f.png, e.PNG, d.jpg, c.JPG, b.heic and a.HEIC, and each listing returns one path without a trailing newline. Under the present lines, each loader adds one name and the list reads f.png, e.PNG, d.jpg, c.JPG, b.heic, a.HEIC. Under the new lines, the loop visits the same six spellings in the same order. Each listing is non-empty and each line is non-empty, so the list is identical. The long-click test that reads getItem(0) still gets "f.png".

A second case: a folder with only "x.png", where listFiles returns a runtime-built empty string for every other spelling. Under the present lines the png loader adds "x.png". Each of the five other loaders probably passes the reference check and adds "", giving six rows, five of them blank. Under the new lines the five empty listings return early, and the list holds only "x.png". For a completely empty folder, the present code can end up with six blank rows and never fall back. The new code leaves the list empty, so finish() and startActivityOf(fallbackActivity) run as the header describes.

A test should pin down a few things. The six-spelling order must stay exactly as the existing assertion expects. An empty listing for a spelling must add nothing. A listing with a trailing newline must add only real names. When every listing is empty, the fallback page must still be started. Calling onInitialize twice must still give one copy of each name, which the unchanged imageList.clear() continues to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Lists the image files in the gallery folder on a fixed 175 by 190 screen and hands taps, long
  * presses and returned results to separate listener objects. createRootWidget builds the title and
- * the list. onInitialize creates the folder and refills the list through six loaders, one per
- * extension spelling. onLoad then attaches the listeners, each given this page. When none of the
- * loaders adds a name, the page finishes itself and starts fallbackActivity instead.
+ * the list. onInitialize creates the folder and refills the list by running one shared loader for
+ * each extension spelling, which skips empty listings and blank entries. onLoad then attaches the
+ * listeners, each given this page. When no extension adds a name, the page finishes itself and
+ * starts fallbackActivity instead.
  */
 package com.bridetia.picture.wear;
 
@@ -12,6 +13,13 @@
 public class BendtpActivity extends BaseActivity
 {
 	private static BendtpActivity instance;
+	
+	/** The folder that this page creates, lists and shows. */
+	public static final String GALLERY_DIR = "/sdcard/ExampleDev/gallery";
+	/**
+	 * Extension spellings listed by onInitialize, in the order their names are added to the list.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {"png", "PNG", "jpg", "JPG", "heic", "HEIC"};
 	
 	public BendtpActivity()
 	{
@@ -53,22 +61,19 @@
 	{		
 		super.onInitialize();
 		
-		// The folder is created before it is listed, so the loaders below always read the same
-		// fixed path.
-		AppHelper.makeDirectory("/sdcard/ExampleDev/gallery");
+		// The folder is created before it is listed, so every extension below is read from the
+		// same fixed path.
+		AppHelper.makeDirectory(GALLERY_DIR);
 		// Clearing first keeps a repeated onInitialize from listing every file twice.
 		imageList.clear();
-		// Fill the list with every supported image in the gallery folder
-		loadPngLower();
-		// Names are added in the order of these calls: .png, then .PNG, .jpg, .JPG, .heic and
-		// .HEIC.
-		loadPngUpper();
-		loadJpgLower();
-		loadJpgUpper();
-		loadHeicLower();
-		loadHeicUpper();
-		// Checked only after all six loaders have run, so a single matching file of any kind keeps
-		// the page open.
+		// Fill the list with every supported image in the gallery folder. Names are added in the
+		// order of IMAGE_EXTENSIONS: .png, then .PNG, .jpg, .JPG, .heic and .HEIC.
+		for(int i = 0; i < IMAGE_EXTENSIONS.length; i++)
+		{
+			loadImages(IMAGE_EXTENSIONS[i]);
+		}
+		// Checked only after every extension has been loaded, so a single matching file of any
+		// kind keeps the page open.
 		if(imageList.getCount() == 0)
 		{
 			finish();
@@ -128,115 +133,72 @@
 
 	
 	
-	// Each loader adds the file names with one extension from the gallery folder
-	public final void loadPngLower()
-	{
-		String png = "/sdcard/ExampleDev/gallery";
+	/**
+	 * Adds the file name of every file in the gallery folder with the given extension, in the
+	 * order the listing returns them. An empty listing and blank entries add nothing, so the count
+	 * checked in onInitialize only counts real files.
+	 */
+	public final void loadImages(String extension)
+	{
 		// The listing is handled as one string of paths, split on newlines below, with one path
 		// per line.
-		png = Utils.listFiles(png, "png");
-		if(png != "")
-		{
-			String[] filenames = Utils.split(png, "\n");
-			int counts = filenames.length;
-			// Counting from 1 and reading i - 1 visits each entry once. Three lines give i = 1, 2,
-			// 3 and read entries 0, 1 and 2.
-			for(int i = 1; i <= counts; i++)
+		String listing = Utils.listFiles(GALLERY_DIR, extension);
+		if(listing.isEmpty())
+		{
+			return;
+		}
+		String[] filenames = Utils.split(listing, "\n");
+		for(int i = 0; i < filenames.length; i++)
+		{
+			if(filenames[i].isEmpty())
 			{
-				String[] names = Utils.split(filenames[i - 1], "/");
-				// Only the part after the last "/" is kept. For example,
-				// "/sdcard/ExampleDev/gallery/a.png" becomes "a.png".
-				imageList.addItem(names[names.length - 1]);
+				continue;
 			}
-		}
-	}
-	
-	/**
-	 * Same steps as loadPngLower with the upper-case extension; loaders only add, so the clear in
-	 * onInitialize is what stops repeats.
-	 */
+			String[] names = Utils.split(filenames[i], "/");
+			if(names.length == 0)
+			{
+				continue;
+			}
+			// Only the part after the last "/" is kept. For example,
+			// "/sdcard/ExampleDev/gallery/a.png" becomes "a.png".
+			String name = names[names.length - 1];
+			if(!name.isEmpty())
+			{
+				imageList.addItem(name);
+			}
+		}
+	}
+	
+	// The named loaders each add the file names with one extension spelling from the gallery
+	// folder; they only add, so the clear in onInitialize is what stops repeats.
+	public final void loadPngLower()
+	{
+		loadImages("png");
+	}
+	
 	public final void loadPngUpper()
 	{
-		String png = "/sdcard/ExampleDev/gallery";
-		png = Utils.listFiles(png, "PNG");
-		if(png != "")
-		{
-			String[] filenames = Utils.split(png, "\n");
-			int counts = filenames.length;
-			for(int i = 1; i <= counts; i++)
-			{
-				String[] names = Utils.split(filenames[i - 1], "/");
-				imageList.addItem(names[names.length - 1]);
-			}
-		}
-	}
-	
-	/**
-	 * The jpg and heic loaders below follow the same pattern, each asking for one spelling of the
-	 * extension.
-	 */
+		loadImages("PNG");
+	}
+	
 	public final void loadJpgLower()
 	{
-		String jpg = "/sdcard/ExampleDev/gallery";
-		jpg = Utils.listFiles(jpg, "jpg");
-		if(jpg != "")
-		{
-			String[] filenames = Utils.split(jpg, "\n");
-			int counts = filenames.length;
-			for(int i = 1; i <= counts; i++)
-			{
-				String[] names = Utils.split(filenames[i - 1], "/");
-				imageList.addItem(names[names.length - 1]);
-			}
-		}
+		loadImages("jpg");
 	}
 	
 	public final void loadJpgUpper()
 	{
-		String jpg = "/sdcard/ExampleDev/gallery";
-		jpg = Utils.listFiles(jpg, "JPG");
-		if(jpg != "")
-		{
-			String[] filenames = Utils.split(jpg, "\n");
-			int counts = filenames.length;
-			for(int i = 1; i <= counts; i++)
-			{
-				String[] names = Utils.split(filenames[i - 1], "/");
-				imageList.addItem(names[names.length - 1]);
-			}
-		}
+		loadImages("JPG");
 	}
 	
 	public final void loadHeicLower()
 	{
-		String heic = "/sdcard/ExampleDev/gallery";
-		heic = Utils.listFiles(heic, "heic");
-		if(heic != "")
-		{
-			String[] filenames = Utils.split(heic, "\n");
-			int counts = filenames.length;
-			for(int i = 1; i <= counts; i++)
-			{
-				String[] names = Utils.split(filenames[i - 1], "/");
-				imageList.addItem(names[names.length - 1]);
-			}
-		}	
+		loadImages("heic");
 	}
 	
 	public final void loadHeicUpper()
 	{
-		String heic = "/sdcard/ExampleDev/gallery";
-		heic = Utils.listFiles(heic, "HEIC");
-		if(heic != "")
-		{
-			String[] filenames = Utils.split(heic, "\n");
-			int counts = filenames.length;
-			for(int i = 1; i <= counts; i++)
-			{
-				String[] names = Utils.split(filenames[i - 1], "/");
-				imageList.addItem(names[names.length - 1]);
-			}
-		}	
+		loadImages("HEIC");
 	}
 
 
